The spawn handler tests only ever run with chances of exactly 0.0 or 1.0. Nothing checks that a chance in between really mixes outcomes, or that every DENY verdict at such a chance comes with exactly one new zombie and every DEFAULT with none. Only one hostile spawn is ever replaced per world. The no-elite test names "the chance is zero" but only switches elites off, so an elite chance of zero with elites enabled is never exercised. I want these cases covered, so that a broken roll or a verdict that disagrees with the world shows up as a failure.

The file drives the spawn listeners by posting Forge events on MinecraftForge.EVENT_BUS and then reading back the verdict, the zombies in the world, or the state of a freshly made zombie. Every knob it turns is a static ModConfig field, and each test resets them through loadDefaults afterwards. The weakness is in which values those knobs are given. ZOMBIE_SPAWN_CHANCE is only ever 1.0 or 0.0. EQUIPMENT_CHANCE and ELITE_ZOMBIE_CHANCE are likewise only 1.0 or 0.0. A handler that ignored the chance entirely, or treated any non-zero value as certain, would pass every test here.

The replacement path has a second gap. hostileSpawnIsReplacedByAZombie posts one skeleton CheckSpawn and looks at Host.zombies(world).get(0). It pins down where that first zombie stands and that its goal selector is not empty. It never asks whether a second hostile spawn in the same world is replaced too, or whether one verdict adds exactly one zombie rather than several.

The third gap is in noGearOrEliteWhenTheChanceIsZeroOrElitesAreOff. Its name promises two conditions, but it sets ELITE_ZOMBIE_CHANCE to 1.0 and ENABLE_ELITE_ZOMBIES to false. That pins the switch-off case and leaves the "chance is zero" half untested. Since newZombiesGetGearAndEliteVariants gets named elites without touching ENABLE_ELITE_ZOMBIES, the default after loadDefaults must be enabled. A test that leaves the switch alone and sets only the elite chance to 0.0 is therefore meaningful. It is also the only way to see that the chance itself, and not just the switch, keeps variants away.

For partial CheckSpawn chances I want an invariant rather than a count, because the roll is random. At ZOMBIE_SPAWN_CHANCE 0.5 I post forty skeleton CheckSpawns into one world and compare the zombie list size before and after each. A DENY must grow it by exactly one. Any other result must be DEFAULT and grow it by nothing. At the end both a DENY and a DEFAULT must have turned up. With forty tries at one half, the odds of every roll landing the same way are about two in 2^40, so the last two assertions will not flake. The per-spawn check is the strong part: it ties the verdict to what actually appeared in the world, which is exactly what the header comment claims the listener does.

I considered asserting a rough ratio, say between fifteen and twenty-five denials out of forty. That would couple the test to the random source and could fail on an honest handler. Checking that both outcomes occur, plus the one-to-one match, catches the realistic failures without that fragility. Those failures are a chance that is ignored, a chance that is inverted to always or never, and a DENY that forgets to add the zombie.

The second hostile spawn goes into the existing replacement test. After the first DENY and the position checks, a second skeleton CheckSpawn in the same world must also come back DENY, and the zombie list must then hold two entries. Today that test stops after one spawn. With the new lines, two skeleton events at chance 1.0 give two DENY verdicts and a size of 2. This relies on Host.zombies returning something with size(), which is probably a list, given the existing get(0) and isEmpty() calls.

For the elite chance at zero, the new test sets EQUIPMENT_CHANCE to 1.0 and ELITE_ZOMBIE_CHANCE to 0.0 and leaves the switch on. It makes fifty zombies. Each must hold a SwordItem or AxeItem in the main hand, have no custom name, and keep 20.0 health. Setting equipment to 1.0 here does double duty. It shows that gear and elite rolls are independent, which neither existing test shows: one sets both to 1.0 and the other both off. The weapon and health checks reuse exactly what the existing tests already assert about gear at 1.0 and about a plain zombie. Fifty spawns are enough that a handler still rolling elites at some small hidden rate would very likely be caught.

For a partial elite chance, a further test sets ELITE_ZOMBIE_CHANCE to 0.5 with equipment off and spawns forty zombies. Some must come out named and some plain, and every plain one must sit at 20.0 health. I deliberately make no claim about the health or name of the named ones. The existing elite test already covers variant details, and some variants, such as the fast one, are only pinned by what they lack. Asserting a name list here would duplicate that test and guess at the two variants it does not spell out.

Two of these cases post SpecialSpawn for a new zombie, and so do the two existing ones. So I pull that pair of lines into a small private helper next to checkSpawn, which already plays the same role for CheckSpawn. It builds a zombie from EntityType.field_200725_aD, posts a SpecialSpawn at 0, 64, 0 and returns the zombie. The loop in newZombiesGetGearAndEliteVariants and the body of noGearOrEliteWhenTheChanceIsZeroOrElitesAreOff switch to it with identical behaviour, since the coordinates and event type are the same as the inlined lines. That keeps the new tests short and stops four copies of the same two lines from drifting apart.

The header comment has to follow. It currently says a CheckSpawn comes back DENY with a zombie, or DEFAULT when exempt or at chance zero. It says the SpecialSpawn side checks weapon, name, flags, effects and health. I extend it to say that at a chance between zero and one every verdict must match whether a zombie appeared, and that a zero or partial elite chance must leave plain zombies untouched. The last sentence about each test setting the static ModConfig fields stays true, because every new test sets what it needs and the existing AfterEach reset covers the rest.

Nothing existing is loosened. Every assertion in the four current tests stays, and the only change to them is the extra second spawn and the helper call. The new tests use Host.world(5) for CheckSpawn and Host.world(1) for SpecialSpawn, matching the existing pairing. They also use only calls the file already makes in the same way: checkSpawn, Host.zombies, func_184582_a, func_77973_b, func_145818_k_ and func_110143_aJ. No new imports are needed.

One edge remains that a maintainer should keep in mind. If Host.world's argument limits how many zombies the handler will place, forty DENYs in one world could hit that limit. The one-to-one check would then flag it as a mismatch. That would be a real behaviour worth knowing about rather than a flaw in the test. I keep the counts modest, forty and fifty rather than hundreds, so the tests stay quick and sit well within what the existing 500-try elite loop already does.

@@ -1,9 +1,10 @@
 /*
  * Tests what the listeners on MinecraftForge.EVENT_BUS do with Forge spawn events. A CheckSpawn
  * for another mob must come back DENY with a zombie put at the spawn spot, or DEFAULT when the
- * type is exempt or the chance is zero. A SpecialSpawn for a fresh zombie is checked for its
- * weapon, hidden name, data flags, effects and health per variant. Each test sets the static
- * ModConfig fields it needs first.
+ * type is exempt or the chance is zero; at a chance between the two every verdict must match
+ * whether a zombie appeared. A SpecialSpawn for a fresh zombie is checked for its weapon, hidden
+ * name, data flags, effects and health per variant, and a zero or partial elite chance must leave
+ * plain zombies untouched. Each test sets the static ModConfig fields it needs first.
  */
 package com.yourname.gayy;
 
@@ -48,6 +49,16 @@
         return event.getResult();
     }
 
+    /**
+     * Posts a SpecialSpawn for a new zombie at 0, 64, 0 and returns the zombie as the listeners
+     * left it.
+     */
+    private static ZombieEntity spawnZombie(ServerWorld world) {
+        ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
+        MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.SpecialSpawn(zombie, world, 0, 64, 0));
+        return zombie;
+    }
+
     @Test
     void hostileSpawnIsReplacedByAZombie() {
         ModConfig.ZOMBIE_SPAWN_CHANCE = 1.0;
@@ -58,6 +69,9 @@
         assertEquals(3.5, zombie.func_226277_ct_());
         assertEquals(4.5, zombie.func_226281_cx_());
         assertFalse(zombie.field_70714_bg.field_220892_d.isEmpty());
+        // A second hostile spawn in the same world is replaced as well and adds one more zombie.
+        assertEquals(Event.Result.DENY, checkSpawn(world, Host.SKELETON));
+        assertEquals(2, Host.zombies(world).size());
     }
 
     @Test
@@ -79,6 +93,31 @@
     }
 
     @Test
+    void partialChanceEitherReplacesOrPassesEachSpawn() {
+        ModConfig.ZOMBIE_SPAWN_CHANCE = 0.5;
+        ServerWorld world = Host.world(5);
+        int denied = 0;
+        int passed = 0;
+        // Each verdict must match the world: a DENY adds exactly one zombie, a DEFAULT adds none.
+        for (int i = 0; i < 40; i++) {
+            int before = Host.zombies(world).size();
+            Event.Result result = checkSpawn(world, Host.SKELETON);
+            int added = Host.zombies(world).size() - before;
+            if (result == Event.Result.DENY) {
+                assertEquals(1, added, "spawn " + i);
+                denied++;
+            } else {
+                assertEquals(Event.Result.DEFAULT, result, "spawn " + i);
+                assertEquals(0, added, "spawn " + i);
+                passed++;
+            }
+        }
+        // At 0.5 over 40 tries both outcomes must turn up.
+        assertTrue(denied > 0);
+        assertTrue(passed > 0);
+    }
+
+    @Test
     void newZombiesGetGearAndEliteVariants() {
         ModConfig.EQUIPMENT_CHANCE = 1.0;
         ModConfig.ELITE_ZOMBIE_CHANCE = 1.0;
@@ -87,8 +126,7 @@
         // Stops at 10 distinct names or 500 tries; the map keeps one zombie per name, so repeated
         // variants replace each other.
         for (int i = 0; i < 500 && elites.size() < 10; i++) {
-            ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-            MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.SpecialSpawn(zombie, world, 0, 64, 0));
+            ZombieEntity zombie = spawnZombie(world);
             Object weapon = zombie.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b();
             assertTrue(weapon instanceof SwordItem || weapon instanceof AxeItem);
             assertFalse(zombie.func_174833_aM());
@@ -125,11 +163,48 @@
         // Elites switched off must win over an elite chance of 1.0.
         ModConfig.ENABLE_ELITE_ZOMBIES = false;
         ServerWorld world = Host.world(1);
-        ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-        MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.SpecialSpawn(zombie, world, 0, 64, 0));
+        ZombieEntity zombie = spawnZombie(world);
         assertTrue(zombie.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b());
         assertFalse(zombie.func_145818_k_());
         // Health 20 with no custom name shows no variant was applied.
         assertEquals(20.0F, zombie.func_110143_aJ());
     }
+
+    @Test
+    void gearWithoutEliteWhenOnlyTheEliteChanceIsZero() {
+        ModConfig.EQUIPMENT_CHANCE = 1.0;
+        ModConfig.ELITE_ZOMBIE_CHANCE = 0.0;
+        ServerWorld world = Host.world(1);
+        // Elites stay enabled here, so only the zero chance keeps the variants away; gear at
+        // chance 1.0 must still arrive on every zombie.
+        for (int i = 0; i < 50; i++) {
+            ZombieEntity zombie = spawnZombie(world);
+            Object weapon = zombie.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b();
+            assertTrue(weapon instanceof SwordItem || weapon instanceof AxeItem, "spawn " + i);
+            assertFalse(zombie.func_145818_k_(), "spawn " + i);
+            assertEquals(20.0F, zombie.func_110143_aJ(), "spawn " + i);
+        }
+    }
+
+    @Test
+    void partialEliteChanceMixesPlainAndNamedZombies() {
+        ModConfig.EQUIPMENT_CHANCE = 0.0;
+        ModConfig.ELITE_ZOMBIE_CHANCE = 0.5;
+        ServerWorld world = Host.world(1);
+        int plain = 0;
+        int named = 0;
+        for (int i = 0; i < 40; i++) {
+            ZombieEntity zombie = spawnZombie(world);
+            if (zombie.func_145818_k_()) {
+                named++;
+            } else {
+                // A zombie that missed the roll keeps a plain zombie's 20 health.
+                assertEquals(20.0F, zombie.func_110143_aJ(), "spawn " + i);
+                plain++;
+            }
+        }
+        // At 0.5 over 40 spawns both plain and named zombies must turn up.
+        assertTrue(plain > 0);
+        assertTrue(named > 0);
+    }
 }
